The list gives a horizontal drag to its parent only when an edge child sits exactly on the padding. Lists that are too short to scroll, or whose items have margins, therefore keep drags they cannot use. An exact fit in the middle of the list counts as the end.

A horizontal drag with little vertical drift should go to the parent whenever the list cannot scroll further that way, even if the list is empty. This should also apply while an item still holds the touch. A list that can still scroll should keep the drag. Small moves should behave as they do today.

The view holds touches away from its parent and lets go at chosen moments. For a horizontal move, the chosen moment should be when the list has nothing left to show in that direction. The present code doesn't ask that question. It looks at where two children happen to sit and infers the answer from an exact match of pixels, and that inference fails in several ordinary layouts.

In onTouchEvent, once the move passes touchSlop, the start test compares the left edge of child 0 with paddingLeft, and the end test compares the gap to the right of the last child with paddingRight. Both are integer equalities against values copied at ACTION_DOWN. The start test also requires adapter position 0, while the end test checks no position at all, as its own comment admits.

The clearest failure is a short list. Take a width of 500, no padding, two items 100 wide, and a touchSlop of 24. A drag from x 400 to x 300 with 5 of vertical drift has a moveX of 100, so it passes the slop. The drag goes left, so only the end branch can apply, and it compares 0 with 500 minus 200, which is 300. They differ, so the hold isn't released, although the list can't move at all.

Margins break the other side. With the same width and a left margin of 8 on each item, child 0 rests at left 8 when the list is fully at its start. A rightward drag then compares 0 with 8 and fails, so the start edge is missed for as long as the margin is there. The same margin on the right defeats the end test.

The opposite mistake is also possible. With twelve items 100 wide in a width of 500, the fifth item ends exactly at 500 while the list rests at its start. A leftward drag finds 0 equal to 0 and releases the parent, although seven items are still to come. RecyclerView probably takes the hold back when it consumes the scroll in super.onTouchEvent, but this class shouldn't offer the drag in the first place.

RecyclerView already answers the right question through canScrollHorizontally, which works from the scroll offset, extent and range. A rightward drag asks for content on the left, so it maps to direction -1, and a leftward drag maps to 1. For the short list, range and extent are both 200, so scrolling is impossible and the drag is released. For the list with margins at its start, the offset is 0 and a rightward drag is released. For the twelve items, the range is 1200 against an extent of 500, so the list keeps the drag.

I considered repairing the pixel tests by using decorated bounds, loosening the equality and adding a last-position check to the end branch. That would fix margins and the exact fit, but the short list would need yet another rule, and a reversed layout would still put child 0 on the wrong side. Each of these is something the layout manager already accounts for, so a second copy of that arithmetic here would only drift from it. It also lets me drop getChildPosition, which is deprecated.

The second gap is in onInterceptTouchEvent. Its move branch only releases moves within the horizontal slop and never looks at the edges. While an item under the finger holds the touch, that is where the moves arrive, so an edge drag starting on an item has to wait until the list has taken the touch over. I want both handlers to share one private decision, shouldReleaseParent, so they can't disagree about when the parent gets its chance.

The rest of the decision stays as it is. A move that isn't beyond touchSlop horizontally is still released whatever its vertical distance, with the same strict comparison, so a move of exactly 24 is released. Vertical drift must still be under twice the slop, so a drift of 48 keeps the hold and 47 doesn't. Direction is still measured from downX rather than from the previous event.

Two results change beyond the examples. An empty list keeps horizontal drags today because of the getChildCount check; with nothing to scroll it now releases them, which is the same rule applied consistently. A list laid out vertically can't scroll sideways either, so its horizontal drags go to the parent at any position, not only near the first item. A custom layout manager that doesn't report horizontal scroll metrics would look unscrollable here; ImageViewer2 uses this class for its thumbnail list, probably with a standard linear layout, but that still has to be checked.

With the pixel tests gone, nothing needs the padding snapshot, so paddingLeft, paddingRight and their assignments at touch-down go too. The header comment has to change with them, since it names the paddings as a reference for later moves and describes the release as happening at the horizontal edges. No public name changes, so a caller that finds the view by id and holds it as a CustomRecyclerView is unaffected.

Tests should use a parent that records calls to requestDisallowInterceptTouchEvent, with the list laid out at a fixed width. They should cover the short list in both directions, the list with margins at each end, and the twelve-item exact fit, which must not release on a leftward drag. They should also check the slop and drift boundaries, the empty list, and an edge drag that begins on a clickable item, where the release must already come from onInterceptTouchEvent. For mid-list drags, the value to check is what this class requests, since RecyclerView can make its own request afterwards.

@@ -1,9 +1,10 @@
 /*
- * Keeps the parent from intercepting its touches, and releases that hold only at its horizontal
- * edges or for moves that are not horizontal. dispatchTouchEvent reasserts the hold on every
- * event, so each release made in onInterceptTouchEvent or onTouchEvent gives the parent one chance
- * to intercept the next event. The down position and paddings captured at ACTION_DOWN are the
- * reference for every later move.
+ * Keeps the parent from intercepting its touches, and releases that hold only for moves that are
+ * not horizontal or for horizontal drags that the list cannot follow any further.
+ * dispatchTouchEvent reasserts the hold on every event, so each release made in
+ * onInterceptTouchEvent or onTouchEvent gives the parent one chance to intercept the next event.
+ * Both take the decision from shouldReleaseParent, which measures every move from the down
+ * position captured at ACTION_DOWN.
  */
 package cn.zenrilia.calendar.google.common.customviews;
 
@@ -20,8 +21,6 @@
     private float downX;
     private float downY;
     private int touchSlop;
-    private int paddingLeft =0;
-    private int paddingRight =0;
 
     public CustomRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,16 +44,10 @@
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             downX = ev.getX();
             downY = ev.getY();
-            // The paddings are snapshotted here, so the edge tests in onTouchEvent compare child
-            // bounds against their values at touch-down.
-            paddingLeft =getPaddingLeft();
-            paddingRight =getPaddingRight();
             getParent().requestDisallowInterceptTouchEvent(true);
         } else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
-            float moveX = Math.abs(ev.getX() - downX);
-            // Any move still within the horizontal slop is left to the parent, and this includes a
-            // purely vertical drag.
-            if (!(moveX > touchSlop)) {
+            // Moves arrive here while an item holds the touch, so the edges count here as well.
+            if (shouldReleaseParent(ev)) {
                 getParent().requestDisallowInterceptTouchEvent(false);
             }
         }
@@ -63,45 +56,32 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if(ev.getAction() == MotionEvent.ACTION_MOVE){
-            float moveX = Math.abs(ev.getX() - downX);
-            float moveY = Math.abs(ev.getY() - downY);
-            if(moveX>touchSlop){
-                if(getChildCount()>0){
-                    int startLeft =getChildAt(0).getLeft();
-                    int endRight =getChildAt(getChildCount()-1).getRight();
-                    // The list is at its start when the first visible child's left edge sits
-                    // exactly on the left padding. A rightward drag from there goes to the parent.
-                    if(paddingLeft==(startLeft)){
-                        //first
-                        if(ev.getX() > downX){
-                            int firstPosition = getChildPosition(getChildAt(0));
-                            // getChildPosition must return 0 and vertical drift must stay under
-                            // twice the slop.
-                            if(firstPosition==0 && moveY<touchSlop*2){
-                                getParent().requestDisallowInterceptTouchEvent(false);
-                            }
-                        }
-                    }
-                    // The list is at its end when the gap to the right of the last child equals
-                    // the right padding. Unlike the start test, this one checks no adapter
-                    // position.
-                    if(paddingRight==(getWidth()-endRight)){
-                        //end
-                        if(ev.getX() < downX){
-                            if( moveY<touchSlop*2){
-                                getParent().requestDisallowInterceptTouchEvent(false);
-                            }
-                        }
-                    }
-                }
-            }else{
-                // Moves within the horizontal slop release the parent whatever their vertical
-                // distance.
-                getParent().requestDisallowInterceptTouchEvent(false);
-            }
+        if (ev.getAction() == MotionEvent.ACTION_MOVE && shouldReleaseParent(ev)) {
+            getParent().requestDisallowInterceptTouchEvent(false);
         }
         return super.onTouchEvent(ev);
     }
 
+    /**
+     * Tells whether the parent may intercept the event that follows this move.
+     */
+    private boolean shouldReleaseParent(MotionEvent ev) {
+        float dragX = ev.getX() - downX;
+        float moveY = Math.abs(ev.getY() - downY);
+        // Any move still within the horizontal slop is left to the parent whatever its vertical
+        // distance, and this includes a purely vertical drag.
+        if (!(Math.abs(dragX) > touchSlop)) {
+            return true;
+        }
+        // A horizontal drag is only handed over while its vertical drift stays under twice the
+        // slop.
+        if (!(moveY < touchSlop * 2)) {
+            return false;
+        }
+        // A rightward drag asks for content on the left, a leftward one for content on the right.
+        // A list that is empty or too short to scroll can follow neither.
+        int direction = dragX > 0 ? -1 : 1;
+        return !canScrollHorizontally(direction);
+    }
+
 }
